The paged row view handles only Range headers that give both a first and a last row. A client asking for everything from row 50 on ("items=50-"), or for the last ten rows ("items=-10"), gets an empty list that looks like an empty table. The Content-Range reply also repeats the request, so a ten-row table asked for 0-24 claims rows 0-24.

Both open forms should return the rows they ask for. Content-Range should state the rows really sent, or an asterisk in place of the indexes when none fall in range. Requests without a Range header must stay as they are.

The paging code takes the Range header, drops the leading "items" and one separator character, and splits what is left on a dash. It then parses element 0 as the start and element 1 as the end. That only works when both numbers are present, yet a range with one side left open is an ordinary way to ask for the rest of a list or for its tail. The table view should understand those two forms.

Take "items=50-". After the prefix is removed the text is "50-", and `split("-")` discards trailing empty strings, so the array has a single element, "50". Reading `ranges[1]` then throws an ArrayIndexOutOfBoundsException. The surrounding catch prints the trace and returns `items`, which is still empty because the bounds are computed before the loop starts. The client receives an empty array and no Content-Range header, even if the table holds hundreds of rows.

"items=-10" fails one step earlier. The remaining text "-10" splits into an empty string and "10", because leading empty strings are kept. `Integer.parseInt("")` throws a NumberFormatException, and the same catch turns that into the same empty answer. In both cases the response gives the client no way to distinguish a range that was not understood from a table without rows, which is why I treat this as a bug and not as a missing nicety.

The second weakness is in the reply. The Content-Range value is built from the request text itself, `range`, followed by the total in `sz`. Nothing compares the requested end with the number of rows. With ten rows and "items=0-24" the client gets ten rows and the header "items 0-24/10", which claims rows that do not exist. A grid that trusts those indexes will miscount what it has loaded.

The two problems belong together. Once "50-" is accepted, echoing the request would produce "items 50-/120", which is not a usable description of a slice. So the header has to come from resolved indexes, and the resolving step is the natural place to limit the end to the last row. I want one pair of numbers that drives both the loop and the header, so they cannot disagree.

I therefore put the interpretation into a small private method, `resolveRange`, which takes the text without its unit and the total, and returns the inclusive first and last index. A second one, `contentRange`, formats the pair. The total is needed to work out a tail, and `sz` is already set just before the bounds are computed, so the order in the handler suits this without rearranging anything.

I considered patching the present expression with a check on the array length, using `Integer.MAX_VALUE` when the second part is missing. That would cure "50-" but not "-10", and it would leave the header with either an open end or a huge number in it. Limiting the end to `total - 1` serves the missing header, the open end and the oversized end with the same rule.

Splitting with a limit of -1 is the key detail. It keeps the empty string after a trailing dash, so "50-" becomes "50" and "", and "-10" becomes "" and "10". An empty first part means the second is a count of rows from the end, and an empty second part means the end stays at the last row. For two plain numbers the parts are the same as today, so 0-24 on a table of 100 rows still resolves to 0 and 24 and still yields "items 0-24/100".

As a worked case, suppose the table has 30 rows and the header is "items=20-". The present lines give an empty array and no Content-Range. With the new ones the start is 20 and the end is 29, so ten rows come back with "items 20-29/30". For "items=-10" on the same table the start is 30 minus 10, again 20, and the answer is identical. Today that request also yields nothing.

A tail longer than the table needs care: "items=-50" on 30 rows would give a start of -20. I take the larger of zero and that difference, so the client gets all 30 rows and "items 0-29/30". Without this the loop would probably still return the right rows, but the header would carry a negative index, which is precisely the kind of false statement I am trying to remove.

Then there is the slice with no rows in it: a start beyond the end of the table, a start greater than the end, or an empty table. Limiting the end makes all of these show up as a first index above the last. No honest index pair exists for them, so the header becomes "items */30" for a 30-row table. The total stays after the slash, so a client that reads only the total keeps working.

Text that is not a range at all should keep its present outcome. A single number with no dash still produces one part and fails on the second, and letters still fail to parse, so both end in the catch and return the empty array without a Content-Range header. I deliberately leave that alone, and say so in the comment there. Without a Range header the start is 0 and the end is the last row, so every row is returned and no header is added, as now.

Little else has to move. The resource is registered by class in `PlayerApplication`, and neither its constructor nor any public signature changes. The unit name is now needed both for reading the request and for writing the reply, so it becomes one private constant, and the length to skip follows from it instead of standing as a bare 6. The method's Javadoc describes the echo and has to be rewritten to match.

A test should pin the row indexes and the header together, using a table of known size. The useful cases are a full page inside the table, a page that overshoots it, an open end, a tail shorter and longer than the table, a start past the last row, an empty table, a malformed range, and a request with no Range header. The overshoot and open-end cases matter most, because they check that the reported last index equals the last row actually sent.

@@ -64,6 +64,11 @@
 	public static final String FILTERS = "filters";
 	public static final String EDITED_ITEMS = "editedItems";
 	public static final String DELETE_IDS = "deletedIds";
+	/**
+	 * Unit name that starts both the Range header of a request and the Content-Range header of
+	 * its reply.
+	 */
+	private static final String RANGE_UNIT = "items";
 
 	@Context
 	protected HttpServletRequest request;
@@ -110,10 +115,14 @@
 	}
 
 	/**
-	 * Pages rows using a Range header such as "items=0-24". The offset 6 skips "items" plus one
-	 * separator character. Start and end are both inclusive, so 0-24 returns 25 rows, and the
-	 * header is echoed back as "items 0-24/<total>". A missing Range header returns all rows
-	 * without a Content-Range header.
+	 * Pages rows using a Range header such as "items=0-24". The unit name and one separator
+	 * character are skipped. Start and end are both inclusive, so 0-24 returns up to 25 rows.
+	 * Either side may be left open: "items=50-" returns everything from index 50 on, and
+	 * "items=-10" returns the last ten rows.
+	 *
+	 * The Content-Range header names the rows really returned, so 0-24 on a table of ten rows is
+	 * answered with "items 0-9/10". When no row lies in the range, an asterisk stands in place of
+	 * the indexes. A missing Range header returns all rows without a Content-Range header.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -126,10 +135,10 @@
 			scenarioId = scenarioId.substring(0, (scenarioId.length() - 1));
 		}
 		String range = request.getHeader("Range");
-		if (range != null && range.indexOf("items") == 0) {
-			range = range.substring(6);
-		}
-		String[] ranges = range == null ? null : range.split("-");
+		if (range != null && range.indexOf(RANGE_UNIT) == 0) {
+			range = range.substring(RANGE_UNIT.length() + 1);
+		}
+		int[] bounds = null;
 		int sz = 0;
 		try {
 			User currentUser = getUser(request);
@@ -145,8 +154,11 @@
 			// The total row count is kept outside the try for the Content-Range header, whatever
 			// slice is returned.
 			sz = rows.size();
-			int start = ranges == null ? 0 : Integer.parseInt(ranges[0]);
-			int end = ranges == null ? Integer.MAX_VALUE : Integer.parseInt(ranges[1]);
+			// The same bounds drive the loop below and the Content-Range header, so the two
+			// cannot disagree.
+			bounds = resolveRange(range, sz);
+			int start = bounds[0];
+			int end = bounds[1];
 			// The counter i walks every row. Rows before start are skipped, and the loop stops at
 			// the first index past end. For example, 10-14 returns the rows at indexes 10 to 14.
 			for (IloRow row : rows) {
@@ -160,12 +172,13 @@
 				i++;
 			}
 		} catch (Exception e) {
-			// An error returns the rows collected so far and adds no Content-Range header.
+			// An error, a malformed range included, returns the rows collected so far and adds no
+			// Content-Range header.
 			e.printStackTrace();
 			return items;
 		}
 		if (range != null) {
-			response.addHeader("Content-Range", "items " + range + "/" + sz);
+			response.addHeader("Content-Range", contentRange(bounds, sz));
 		}
 		return items;
 	}
@@ -198,6 +211,44 @@
 			}
 		}
 		return jRow;
+	}
+
+	/**
+	 * Turns the text of a Range header, already without its unit, into the indexes of the first
+	 * and the last row to return, both inclusive. The last index never goes past the end of the
+	 * table. A first index above the last one means that no row lies in the range. A null range
+	 * covers the whole table, and malformed text throws.
+	 */
+	private static int[] resolveRange(String range, int total) {
+		int start = 0;
+		int end = total - 1;
+		if (range != null) {
+			// The limit -1 keeps the empty part after a trailing dash, so "50-" gives "50" and "".
+			String[] parts = range.split("-", -1);
+			String first = parts[0];
+			String last = parts[1];
+			if (first.length() == 0) {
+				// "-10" asks for the last ten rows, or for all of them if the table is shorter.
+				start = Math.max(0, total - Integer.parseInt(last));
+			} else {
+				start = Integer.parseInt(first);
+				if (last.length() > 0) {
+					end = Math.min(end, Integer.parseInt(last));
+				}
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Formats the Content-Range value for bounds that come from resolveRange.
+	 */
+	private static String contentRange(int[] bounds, int total) {
+		if (bounds[0] > bounds[1]) {
+			// No row was returned, so there are no indexes to name, for example "items */30".
+			return RANGE_UNIT + " */" + total;
+		}
+		return RANGE_UNIT + " " + bounds[0] + "-" + bounds[1] + "/" + total;
 	}
 
 	/**
